The view slot numbers in this binding are written out twice: once where the ids are mapped and again where the constructor reads them back. The two lists must be kept in step by hand. Each slot should be named in one place so they cannot drift apart.

The static block maps R.id.app_title_bar, R.id.srl and R.id.rv to slots 1, 2 and 3. The constructor then asks mapBindings for 4 slots and reads bindings[1], bindings[0], bindings[3] and bindings[2] back into the fields. Nothing ties these literals to each other except the comments. Suppose someone moves srl to slot 3 and rv to slot 2 in the static block but not in the constructor. Then bindings[3] holds the SwipeRefreshLayout, and the cast to RecyclerView throws a ClassCastException when the screen is built. The constructor also spells out fully qualified class names in its casts, even though the file already imports AppTitleBar, LinearLayout, RecyclerView and SwipeRefreshLayout. That makes the lines longer for no reason.

I want one named constant per slot, plus one for the total count, and I want both places to use them. I could derive the count from sViewsWithIds.size() + 1. That works because the static block runs before any constructor. But an explicit constant is easier to read next to the slot names, and it matches how the root slot, which is not in the map, is handled. Renaming the public fields or changing how mapBindings is called is out of scope. Callers keep reading titleBar, recyclerView and swipeRefreshLayout exactly as now.

The values do not change. R.id.srl still maps to 2, and bindings[2] is still assigned to swipeRefreshLayout. R.id.rv still maps to 3, which feeds recyclerView. Slot 0 is still the LinearLayout root, whose tag is cleared. mapBindings still receives 4. The casts become the short imported names, which are the same types. Two comments state the literal slot numbers ("slots 1 to 3", "Four slots"). Those have to be reworded so they describe the constants instead of repeating numbers that could go stale.

A test can inflate the layout, build the binding and check three things: titleBar is an AppTitleBar, swipeRefreshLayout is the view with id srl, and recyclerView is the view with id rv. That pins the mapping no matter which slot numbers are chosen.

@@ -21,11 +21,17 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_BAR_SLOT = 1;
+    private static final int SWIPE_REFRESH_SLOT = 2;
+    private static final int RECYCLER_VIEW_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        // The views found only by id take slots 1 to 3; slot 0 is the tagged root layout.
-        sViewsWithIds.put(R.id.app_title_bar, 1);
-        sViewsWithIds.put(R.id.srl, 2);
-        sViewsWithIds.put(R.id.rv, 3);
+        // The views found only by id take the slots after ROOT_SLOT, the tagged root layout.
+        sViewsWithIds.put(R.id.app_title_bar, TITLE_BAR_SLOT);
+        sViewsWithIds.put(R.id.srl, SWIPE_REFRESH_SLOT);
+        sViewsWithIds.put(R.id.rv, RECYCLER_VIEW_SLOT);
     }
 
     @NonNull
@@ -40,13 +46,13 @@
 
     public MessageCenterActivityBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Four slots: the root plus the three views mapped by id.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.titleBar = (com.altaren.student.widget.AppTitleBar) bindings[1];
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // One slot for the root plus one for each view mapped by id.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.titleBar = (AppTitleBar) bindings[TITLE_BAR_SLOT];
+        this.mboundView0 = (LinearLayout) bindings[ROOT_SLOT];
         this.mboundView0.setTag(null);
-        this.recyclerView = (android.support.v7.widget.RecyclerView) bindings[3];
-        this.swipeRefreshLayout = (android.support.v4.widget.SwipeRefreshLayout) bindings[2];
+        this.recyclerView = (RecyclerView) bindings[RECYCLER_VIEW_SLOT];
+        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[SWIPE_REFRESH_SLOT];
         setRootTag(root);
         invalidateAll();
     }
